The start-up tests only half check what the app hands to other apps. For the channel button in the about dialog, only the web fallback is covered, so nothing would notice if an installed app that takes tg: links were passed over. The share test never ties the shared URI to the copied APK, and a second, unwanted activity start goes unseen in all of these tests. The text-share test also has its own wait loop, which ends in a bare null failure. Please cover these hand-offs fully, with failures that explain themselves, and keep every existing check.

The hand-offs in question are the channel button in the about dialog, the privacy policy entry, the APK share from the drawer and the text share that replaces it when no APK can be read. Each test takes an intent that the app has started and asserts a few of its properties. The assertions are correct as far as they go, but each leaves out something that a user would notice when it breaks.

The clearest gap is the channel button. The comment on `drawerAboutShowsTheAboutDialog` says that the button falls back to the web link when no app takes tg: links, and the test registers an activity for the https scheme only. With that setup the started intent has the scheme https, which is the fallback. The preferred branch, where some installed app does take tg: links, is never exercised. If that branch disappeared and the button always opened the web link, the present test would still pass.

To cover the preferred branch, I register viewers for both tg and https and click the same button. Registering tg alone would be weaker, because the web link would then have nowhere to go. With both viewers present either link could start, so a scheme of tg can only mean that the app prefers it. Under the present lines the only registered scheme gives https; under the new test the expected value is tg. The app probably tries the tg: link first, as the existing comment implies, but that still has to be confirmed by running the new test.

The registration code is about to be needed twice, so it belongs in a helper that takes the schemes. `installLinkHandlers` keeps `checkActivities(true)`, which makes `startActivity` fail for an unresolved intent. That setting is what makes the fallback observable, so it has to stay together with the registration. The filter keeps the same action and category as today, so the https case resolves under the same conditions as before.

The second gap is that every test reads a single started activity and stops. Suppose the button opens the tg: link and then also starts the web link because of a misplaced fallback. `nextStarted` returns the first intent, the assertions pass, and the second one stays unread. A user would see a browser open on top of the chat app. I therefore want a check, after each hand-off, that nothing else has been started.

That check has to ignore permission requests, for the same reason that `nextStarted` does: the comment there says that such intents can be left over from start-up. I do not want the action string in two places, so I move the skipping into `pollStarted`, which both functions use. It reads through `generateSequence` and `firstOrNull`, so it stops at the first intent that is not a permission request and leaves later ones for the next read. That laziness matters, because a version that drained everything would hide the very extra start that I am looking for.

`assertNoMoreStarted` settles for 200 ms before it polls, which gives a second start posted just after the first one time to arrive. This is a bounded check: a background job that starts something much later would escape it. Waiting the full ten seconds in each test would close more of that window, but it would slow every passing run, since a passing run is exactly the one where nothing arrives. I accept the short window. The message includes the unexpected intent, so a failure shows what was started.

In the about test I also call this check once before the button is clicked. Opening the dialog should hand nothing over, and making that explicit means that the later https intent can only come from the button.

The text-share test has its own polling loop, which steps the main looper by 100 ms and keeps only a chooser. If no chooser arrives within ten seconds, `started` is still null and `started!!` throws a `NullPointerException` that says nothing about the cause. `nextStarted` already does the same job with a proper `AssertionError`, so I let it take the shadow to read from. The default stays the activity, and the text-share test passes the application shadow, which is where it reads today.

This makes one difference in that test. The loop silently passes over any intent whose action is not `ACTION_CHOOSER`, while `nextStarted` passes over permission requests only. An unexpected intent that arrives first will now fail the action check instead of being skipped. That is stricter, and I think it is right, because an unrelated activity starting during a share is a fault in itself. I also add the visible texts to the timeout message, since knowing which screen is showing usually explains why nothing was started.

Both share tests unwrap a chooser, so I put that into `sendIntentOf`, which also asserts the chooser action and `ACTION_SEND`. The drawer test today checks the type of the inner intent but not its action. An inner intent with `ACTION_VIEW` and the same APK type would pass the present type assertion, although it would offer installers rather than apps that can send the file.

The APK test also has a loose end between its two halves. It checks the authority of the URI, and separately it checks that the single file in the `apks` cache directory equals the installed APK. Nothing links the two. A URI whose last segment is `old.apk` passes today even when the copied file is called `app.apk`, because the authority is the same. Comparing the name of the copy with `uri.lastPathSegment` makes that case fail, and asserting the content scheme rules out a plain file URI. I do not compare the whole path, because its first part depends on the provider's path configuration, which this test should not fix in place.

For the text fallback I assert that the send intent has no `EXTRA_STREAM`. A receiver could otherwise try to open a stream for an APK that could not be read. The present assertions on the `text/plain` type and the formatted text stay exactly as they are.

The privacy test gains a check that the link has a non-empty host, because a bare https scheme satisfies the present lines without leading anywhere. I do not pin the host itself, since the address of the policy may reasonably change. The three steps that open the drawer and pick an entry are repeated in each of the drawer tests and the new one needs them as well, so they become `openDrawerEntry`. No existing assertion is removed, and the names of the existing tests stay, so the work is confined to how these tests observe the app.

@@ -5,7 +5,8 @@
  * rule is servers(), so that rule is set up before the activity starts and torn down after it.
  * Tests move the UI with click followed by settle and read visible text with screenTexts. They
  * catch intents the app fires through nextStarted, which waits for activities started from
- * background work.
+ * background work, and check with assertNoMoreStarted that a hand-off starts one activity only.
+ * installLinkHandlers sets which link schemes some other app takes.
  */
 package com.example.shkisaqowhassanbora
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowContextWrapper
 
 /** The jobs a user meets first, each from MainActivity: start-up, dashboard, drawer, language, share, about, about the Sheikh. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,16 +52,57 @@
         settle(rule)
     }
 
-    /** The activity the app started next (waits for a background job to start it). */
-    private fun nextStarted(): Intent {
-        // Polls for up to ten seconds, settling 200 ms after each empty read. Permission-request
-        // intents left from start-up are skipped, so the first other started activity is returned.
+    /** Opens the drawer from the dashboard and picks [entry] in it. */
+    private fun openDrawerEntry(entry: String) {
+        settle(rule)
+        click("@Menu")
+        click(entry)
+    }
+
+    /**
+     * Registers one viewer activity for each of [schemes]. From then on startActivity fails for
+     * intents that no registered activity resolves, so links of other schemes have no taker.
+     */
+    private fun installLinkHandlers(vararg schemes: String) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).checkActivities(true)
+        for (scheme in schemes) {
+            val viewer = ComponentName("viewer.$scheme", "viewer.$scheme.Viewer")
+            shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
+            shadowOf(app.packageManager).addIntentFilterForActivity(viewer,
+                IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+        }
+    }
+
+    /** The next unread started activity, or null. Permission-request intents left from start-up are skipped. */
+    private fun pollStarted(from: ShadowContextWrapper): Intent? =
+        // The sequence is lazy: intents after the returned one stay unread.
+        generateSequence { from.nextStartedActivity }.firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+
+    /** The activity the app started next (waits for a background job to start it), read through [from]. */
+    private fun nextStarted(from: ShadowContextWrapper = shadowOf(rule.activity)): Intent {
+        // Polls for up to ten seconds, settling 200 ms after each empty read.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            val next = shadowOf(rule.activity).nextStartedActivity
-            if (next == null) settle(rule, 200) else if (next.action != "android.content.pm.action.REQUEST_PERMISSIONS") return next
+            pollStarted(from)?.let { return it }
+            settle(rule, 200)
         }
-        throw AssertionError("no activity started")
+        throw AssertionError("no activity started; on screen: ${screenTexts(rule)}")
+    }
+
+    /** Fails if a started activity is still unread after a short settle. */
+    private fun assertNoMoreStarted(from: ShadowContextWrapper = shadowOf(rule.activity)) {
+        settle(rule, 200)
+        val extra = pollStarted(from)
+        assertNull("unexpected activity started: $extra", extra)
+    }
+
+    /** The send intent that a share chooser carries in its EXTRA_INTENT. */
+    private fun sendIntentOf(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
     }
 
     @Test
@@ -83,48 +127,60 @@
     /** The about dialog from the drawer; its Telegram button falls back to the web link when no app takes tg: links. */
     @Test
     fun drawerAboutShowsTheAboutDialog() {
-        settle(rule)
-        click("@Menu")
-        click("About")
+        openDrawerEntry("About")
         assertTrue(screenTexts(rule).toString(), "Version 1.0.3" in screenTexts(rule))
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // checkActivities(true) makes startActivity fail for intents that no registered activity
-        // resolves, so only the https browser added below can take the link.
-        shadowOf(app).checkActivities(true)
-        val browser = ComponentName("web", "web.Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        // Opening the dialog hands nothing over; only its button does.
+        assertNoMoreStarted()
+        // Only a browser is there, so the tg: link has no taker.
+        installLinkHandlers("https")
         click("Join our Telegram channel")
         val intent = nextStarted()
         assertEquals("https", intent.data!!.scheme)
         assertEquals("t.me", intent.data!!.host)
-    }
-
-    @Test
-    fun drawerPrivacyOpensThePolicy() {
-        settle(rule)
-        click("@Menu")
-        click("Privacy Policy")
+        assertNoMoreStarted()
+    }
+
+    /** With an app that takes tg: links, the Telegram button opens that app and leaves the browser alone. */
+    @Test
+    fun aboutTelegramButtonPrefersTheAppOverTheBrowser() {
+        openDrawerEntry("About")
+        // Both links have a taker, so the scheme shows which one the app prefers.
+        installLinkHandlers("tg", "https")
+        click("Join our Telegram channel")
         val intent = nextStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("tg", intent.data!!.scheme)
+        // The web link must not be opened on top of the app.
+        assertNoMoreStarted()
+    }
+
+    @Test
+    fun drawerPrivacyOpensThePolicy() {
+        openDrawerEntry("Privacy Policy")
+        val intent = nextStarted()
+        assertNoMoreStarted()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertFalse(intent.data.toString(), intent.data!!.host.isNullOrEmpty())
         assertEquals("https", intent.data!!.scheme)
     }
 
     @Test
     fun drawerShareSendsACopyOfTheApk() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        settle(rule)
-        click("@Menu")
-        click("Share the app")
-        // The started intent is a chooser whose EXTRA_INTENT carries the actual send intent.
-        val send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        openDrawerEntry("Share the app")
+        val send = sendIntentOf(nextStarted())
+        assertNoMoreStarted()
         assertEquals("application/vnd.android.package-archive", send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content", uri.scheme)
         assertEquals("${context.packageName}.fileprovider", uri.authority)
         // The shared file must be a byte-for-byte copy of the installed APK and the only file in
         // cache/apks.
-        assertTrue(File(context.applicationInfo.sourceDir).readBytes().contentEquals(File(context.cacheDir, "apks").listFiles()!!.single().readBytes()))
+        val copy = File(context.cacheDir, "apks").listFiles()!!.single()
+        assertTrue(File(context.applicationInfo.sourceDir).readBytes().contentEquals(copy.readBytes()))
+        // The URI handed over must name that copy. The part before the file name is left open, as
+        // it depends on the provider's path configuration.
+        assertEquals(copy.name, uri.lastPathSegment)
     }
 
     /** Without a readable APK the share job falls back to sharing a line of text. */
@@ -134,16 +190,13 @@
         // A context reporting a package name that no installed package has, so the job finds no
         // APK to read for it.
         val unknownPackage = object : android.content.ContextWrapper(application) { override fun getPackageName() = "no.such.app" }
-        // The job runs off the main thread. The loop below idles the main looper in 100 ms steps
-        // for up to ten seconds until a chooser is started from the application context.
+        // The job runs off the main thread and starts its chooser from the application context, so
+        // the chooser is read there.
         kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) { app.about.ApkShareJob(unknownPackage) }
-        val deadline = System.currentTimeMillis() + 10_000
-        var started: Intent? = null
-        while (started == null && System.currentTimeMillis() < deadline) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            started = shadowOf(application).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }
-        }
-        val send = started!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sendIntentOf(nextStarted(shadowOf(application)))
+        assertNoMoreStarted(shadowOf(application))
+        // Text only: a stream would point the receiver at an APK that could not be read.
+        assertFalse(send.hasExtra(Intent.EXTRA_STREAM))
         assertEquals("text/plain", send.type)
         // The shared text is the failure string formatted with the app name.
         assertEquals(application.getString(R.string.about_share_apk_failed, application.getString(R.string.app_name)), send.getStringExtra(Intent.EXTRA_TEXT))
